The report-abuse and feedback dialogs this continuation shows always use a fixed fragment tag per case: "report_abuse_fragment", "SidekickReportAbuseFragment" or "feedback_fragment". A caller that needs two such dialogs at once, or wants to find its own dialog later by tag, cannot choose a different tag. Callers should be able to pick the tag for one continuation while every existing construction keeps today's tags. Asking for a tag on a case that never shows a dialog should fail loudly, because silently ignoring it would hide the mistake.

Five branches of onResult show a fragment. Cases 9, 14 and 17 register a DialogLifecycleObserver on the fragment's aa and then call show with a host and a literal tag. Cases 10 and 18 register a FeedbackLifecycleObserver and show only when a host is available. The tags are literals in each branch: case 9 and case 17 both use "report_abuse_fragment", case 14 uses "SidekickReportAbuseFragment", and cases 10 and 18 use "feedback_fragment". No constructor carries a tag, so a caller has no way to pick one.

That is a real limit. A fragment tag is how the hosting side finds a dialog again, and two continuations built for the same case use the same tag. If a caller wants to show two report-abuse dialogs, or look up the exact fragment it showed, the shared literal gets in the way. Today the only fix would be a new caseId for each variant tag, and the switch already has twenty-one branches.

The obvious route would be a new constructor overload that takes the tag. That is unsafe here. The four-argument constructor ends in a byte[] that is only a marker, and several call sites pass null for it, for example new DispatchingContinuation(this, memberIds, 12, null) and the call with caseId 20. A second overload of shape (Object, Object, int, String) would make every one of those calls ambiguous and stop them compiling. Putting the String first would avoid the ambiguity but would add a fifth way to build the object, with its own argument order next to the one that already swaps source and value.

So I add a method instead, withDialogTag(String), that returns a copy of the continuation with the same caseId, source and value and the chosen tag. The copy comes from a private constructor taking (int, Object, Object, String). Code outside the class cannot reach it, so it does not change overload resolution for callers. Inside the class the only call passes an int first, and no other constructor accepts that shape, so the call is not ambiguous either. The fields stay final and the object stays immutable. The caller chains the method right after construction, before the continuation goes to whatever launches it.

The new field is a private final String dialogTag. Each of the four public constructors sets it to null, and null means "use the case's own tag". A small helper, tagOr(defaultTag), returns dialogTag when it is set and the literal otherwise. Each of the five show calls wraps its literal in that helper. The literals stay in their branches, so anyone reading a case still sees its default tag where it is used. Every existing caller builds through the public constructors, so each dialog case shows under exactly the same tag as today.

withDialogTag checks two things. A null or empty tag is rejected with IllegalArgumentException. Null already means the default, and an empty tag is almost certainly a mistake rather than a wish to use the default. Next, a static showsDialog(caseId) lists 9, 10, 14, 17 and 18. Any other caseId makes withDialogTag throw IllegalStateException naming the case. Without that check, calling it on case 12, or on the caseId 20 that ends in the release default branch, would set a tag that nothing ever reads. That is exactly the silent no-op the task asks to avoid.

Cases 10 and 18 need a note. With a null activity in case 10, or a null stateHolder or firstSlot in case 18, nothing is shown and the completer is returned, as before. The tag does not change that, because it only matters when show runs. Case 17 takes its host straight from value, unlike 9 and 14, but its tag lookup is the same helper, so the three report-abuse branches behave alike.

An example: a continuation built as new DispatchingContinuation(dialog, activity, 9) shows the fragment under "report_abuse_fragment" today, and it still does after the change, since dialogTag is null. The same construction followed by withDialogTag("report_abuse_fragment_secondary") shows the fragment under "report_abuse_fragment_secondary". The observer registration and the returned completer do not change. A case 18 continuation with withDialogTag("feedback_from_call") shows under that tag when the host slot is present and shows nothing when it is absent.

A second example is the failure path. new DispatchingContinuation(this, destination, 13, null).withDialogTag("x") throws IllegalStateException with the message "Case 13 does not show a dialog", before any continuation reaches a launcher. withDialogTag("") on a case 9 continuation throws IllegalArgumentException. Neither path touches onResult, so no completer is created or left pending.

The class comment at the top describes what the constructors fix, so it gets one sentence saying that dialog cases use a fixed tag unless withDialogTag picks another. The comments inside the dialog branches talk about observers and hosts, not tags, so they stay true and need no change.

I leave the labels returned by the non-dialog cases, the shared "UiMembersProvider#get callback adapter" label and the default branch alone. They have nothing to do with fragment tags, and changing them would alter return values callers may depend on.

Tests should pin down several things. Each of the five dialog cases, built without withDialogTag, calls show with its current literal. With withDialogTag, the same case calls show with the given tag and still registers the same observer. withDialogTag returns a new instance and leaves the original's tag unset. It throws IllegalArgumentException for null and for an empty string, and IllegalStateException for a non-dialog case such as 12 and for the out-of-range 20. A case 10 continuation with a null activity and a custom tag still returns the completer without calling show.

@@ -3,7 +3,8 @@
  * a FutureCompleter, starts the operation selected by caseId, and hands the completer to that
  * operation. The return value is usually a descriptive label, but some cases return the completer
  * itself, a unit value, or another future. The constructors fix the source and value objects that
- * each case casts; the byte[] overload stores its two arguments in swapped order.
+ * each case casts; the byte[] overload stores its two arguments in swapped order. Cases that show a
+ * dialog fragment use a fixed tag per case unless withDialogTag picks a different one.
  */
 package unnamed;
 
@@ -27,29 +28,77 @@
   private final int caseId;
   public final Object source;
   public final Object value;
+  /**
+   * Fragment tag used by the dialog cases (9, 10, 14, 17 and 18); null means each case keeps its
+   * own fixed tag.
+   */
+  private final String dialogTag;
 
   public DispatchingContinuation(DeferredValue deferred, int caseId) {
     this.caseId = caseId;
     this.source = deferred;
     this.value = "Deferred.asListenableFuture";
+    this.dialogTag = null;
   }
 
   public DispatchingContinuation(CoroutineJob job, int caseId) {
     this.caseId = caseId;
     this.source = job;
     this.value = "Job.asListenableFuture";
+    this.dialogTag = null;
   }
 
   public DispatchingContinuation(Object obj1, Object obj2, int caseId) {
     this.caseId = caseId;
     this.source = obj1;
     this.value = obj2;
+    this.dialogTag = null;
   }
 
   public DispatchingContinuation(Object obj1, Object obj2, int caseId, byte[] bArr) {
     this.caseId = caseId;
     this.value = obj1;
     this.source = obj2;
+    this.dialogTag = null;
+  }
+
+  private DispatchingContinuation(int caseId, Object source, Object value, String dialogTag) {
+    this.caseId = caseId;
+    this.source = source;
+    this.value = value;
+    this.dialogTag = dialogTag;
+  }
+
+  /**
+   * Returns a copy that shows its dialog under the given fragment tag instead of the fixed tag of
+   * its case. Only the dialog cases (9, 10, 14, 17 and 18) show a fragment, so any other case is
+   * rejected rather than silently ignoring the tag.
+   */
+  public DispatchingContinuation withDialogTag(String tag) {
+    if (tag == null || tag.isEmpty()) {
+      throw new IllegalArgumentException("Dialog tag must be non-empty");
+    }
+    if (!showsDialog(caseId)) {
+      throw new IllegalStateException("Case " + caseId + " does not show a dialog");
+    }
+    return new DispatchingContinuation(caseId, source, value, tag);
+  }
+
+  private static boolean showsDialog(int caseId) {
+    switch (caseId) {
+      case 9:
+      case 10:
+      case 14:
+      case 17:
+      case 18:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private String tagOr(String defaultTag) {
+    return dialogTag != null ? dialogTag : defaultTag;
   }
 
   @Override
@@ -114,7 +163,7 @@
         Object dialog = this.source;
         ((Fragment) dialog).aa.c(new DialogLifecycleObserver(completer, 0));
         DialogHost host = ((HostActivity) this.value).getDialogHost();
-        ((BaseFragment) dialog).show(host, "report_abuse_fragment");
+        ((BaseFragment) dialog).show(host, tagOr("report_abuse_fragment"));
         return completer;
       }
       case 10: {
@@ -125,7 +174,7 @@
         // is still returned.
         if (activity != null) {
           DialogHost host = ((HostActivity) activity).getDialogHost();
-          ((BaseFragment) fragment).show(host, "feedback_fragment");
+          ((BaseFragment) fragment).show(host, tagOr("feedback_fragment"));
           return completer;
         }
         return completer;
@@ -162,7 +211,7 @@
         Object dialog = this.source;
         ((Fragment) dialog).aa.c(new DialogLifecycleObserver(completer, 4));
         DialogHost host = ((HostActivity) this.value).getDialogHost();
-        ((BaseFragment) dialog).show(host, "SidekickReportAbuseFragment");
+        ((BaseFragment) dialog).show(host, tagOr("SidekickReportAbuseFragment"));
         return completer;
       }
       case 15: {
@@ -188,7 +237,7 @@
         Object dialog = this.source;
         ((Fragment) dialog).aa.c(new DialogLifecycleObserver(completer, 9));
         DialogHost host = (DialogHost) this.value;
-        ((BaseFragment) dialog).show(host, "report_abuse_fragment");
+        ((BaseFragment) dialog).show(host, tagOr("report_abuse_fragment"));
         return completer;
       }
       case 18: {
@@ -201,7 +250,7 @@
         if (stateHolder != null) {
           Object host = ((StateBuilder2) stateHolder).firstSlot;
           if (host != null) {
-            ((BaseFragment) fragment).show((DialogHost) host, "feedback_fragment");
+            ((BaseFragment) fragment).show((DialogHost) host, tagOr("feedback_fragment"));
             return completer;
           }
         }
